The shop order list can only be opened at a tab position from 0 to 7. A caller that knows an order's status, such as 9 for "waiting to be used" or 7 for "waiting for pickup", has to know which position that status sits at in the tab list. Those positions are fixed numbers copied into every caller, so reordering or inserting a tab silently sends callers to the wrong page. Callers should be able to open the list directly at the tab for a given order status. The existing position-based entry point must keep working exactly as it does today.

The activity builds its tabs in initView from a hard-coded list of TabBean entries. Each entry pairs a label with an order status code: -1 for all, then 0, 9, 1, 2, 7, 3 and 4. For each entry it creates an OrderListFragment that gets the label as "titles" and the code as "indexs", and it adds a tab at the same position. The starting tab is the "index" extra that nav writes and init reads. At the end, initView calls getTabAt(index).select(), and the tab listener then moves the pager.

The only way in is by position. The status codes do not follow the positions: status 9 is at position 2, status 1 at position 3, status 7 at position 5. A caller that thinks in statuses has to translate the code into a position by hand. Several callers elsewhere already pass bare positions such as 1, 2, 4 and 6, each tied to the current order of the list. Nothing maps a status to its tab, so that knowledge is spread across callers instead of living next to the list that defines it.

I want a second static entry point, navByStatus(Activity, int orderStatus). It starts the same activity under the same request code 10086, but it puts the status code in the intent instead of a position. The activity then works out the position itself by searching itemTitles for the entry whose orderStatus matches. That search can only happen once itemTitles exists, which is inside initView, so the lookup goes right after the last itemTitles.add and before the loop that builds the fragments and tabs.

I could translate status to position inside navByStatus and then call the existing nav. That would need the tab list in a static context. TabBean is a non-static inner class, so it cannot be built there without an activity instance. It would also mean a second copy of the status table that could drift from the one in initView. Resolving inside the activity against the real itemTitles keeps one source of truth: if someone reorders the tabs, status-based callers follow along.

The intent needs a way to say which mode was used. I read the status with getIntExtra and a default of -1, but -1 is itself a real code, the "全部" tab, so I cannot use the default to detect a missing extra. I therefore record hasExtra(EXTRA_ORDER_STATUS) in a boolean byStatus and store the code in startStatus. Both are read in init, next to the existing index read. The existing flow already depends on init filling index before initView uses it, so this probably runs in the same order. When byStatus is true, initView overwrites index with the resolved position. Otherwise index keeps the value nav supplied, unchanged.

If a code has no tab, for example 5, findTabPosition returns 0, the "全部" tab. Falling back to the all-orders page still shows the order the caller cares about somewhere in the list. The other choices would be a crash, or a null from getTabAt if the lookup returned -1, and an unknown status should not produce either. Status -1 itself matches position 0 directly, so "all" needs no special case.

Two examples. Under the present code, a caller wanting the pickup page has to call nav(ctx, 5); getTabAt(5).select() fires onTabSelected and the pager moves to page 5. With the new lines, navByStatus(ctx, 7) leaves index at 0 from init, because no "index" extra is present. byStatus is true, findTabPosition(7) walks the list and returns 5, and the same select and onTabSelected path moves the pager to page 5. Likewise navByStatus(ctx, 9) resolves to position 2, the "待使用" tab, and navByStatus(ctx, 5) resolves to 0 and stays on the all-orders page through onTabReselected.

The existing nav(Activity, int) keeps its signature, its extra key and its request code. Every current call, such as nav(mContext, 0), nav(mContext, 4) or nav(host, 6), writes the same "index" extra and reaches the same tab as before. I pull the key strings and 10086 into private constants, EXTRA_INDEX, EXTRA_ORDER_STATUS and REQUEST_CODE. The literal "index" then appears once, and both entry points share the same request code, so the caller's onActivityResult handles them alike. The values are identical, so nothing outside the class changes. Callers that compare the request code against 10086 probably still do, and that keeps working.

I keep the new extra key distinct from "index" and from the fragment argument names "titles" and "indexs". Reusing "index" for a status would make a status of 2 indistinguishable from position 2. The fragment arguments stay as they are; the fragments still receive their own status codes, and this change only decides which page is showing first.

The comments need to stay true. The file header says the starting tab comes from the "index" extra; it now also has to mention the status route. The comment above the final select() describes what happens for index 0 and index 3. That stays accurate, but it should say that index may now be a resolved status position. The javadoc on the new method spells out the fallback, so callers know an unknown code lands on "全部". The nav javadoc's 0–7 range remains correct for nav.

A subtle case: one intent carrying both extras. Only the status is honoured, because the byStatus branch overwrites index after init. Neither entry point writes both, so this only matters for hand-built intents. Letting the more specific key win seems right. Another case: recreating the activity after a configuration change reads the same intent again, so the same status resolves to the same tab, just as a position would.

A test next to the existing OrderListActivityTest should open the screen with navByStatus for a few codes and check the selected tab and the pager's current item. Code 9 should give position 2, code 7 position 5, code -1 position 0, and an unknown code such as 5 position 0. It should also check that nav still behaves as before for a position, for example 4 landing on page 4, so both entry points are covered against the same list.

The change stays inside the activity. It adds one static method, three constants, two fields, one private lookup, a few lines in init and initView, and comment fixes. No other class has to change, and no stored data or server contract is involved.

@@ -3,7 +3,9 @@
  * fixed list of TabBean labels and status codes. For each entry it creates an OrderListFragment
  * with the label and code as arguments and adds a matching tab, then hands all the fragments to
  * OrderListPageAdapter on the pager. Selecting a tab moves the pager to the same position. The
- * starting tab comes from the "index" extra that nav writes and init reads.
+ * starting tab comes from the "index" extra that nav writes and init reads, or, when the screen
+ * is opened through navByStatus, from the position of the tab whose status code matches the
+ * "orderStatus" extra.
  */
 package com.ak.platform.ui.shopCenter.order.manage;
 
@@ -29,8 +31,15 @@
 public class OrderListActivity extends BaseSkeletonActivity<ActShopCenterOrderListBinding, OrderListViewModel>
         implements OrderListListener {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final int REQUEST_CODE = 10086;
+
     private OrderListPageAdapter adapter = null;
     private int index = 0;
+    // Set when the screen was opened by order status rather than by tab position.
+    private boolean byStatus = false;
+    private int startStatus = -1;
     private List<TabBean> itemTitles;
     private List<Fragment> fragments;
 
@@ -40,8 +49,19 @@
      */
     public static void nav(Activity mContext, int index) {
         Intent intent = new Intent(mContext, OrderListActivity.class);
-        intent.putExtra("index", index);
-        mContext.startActivityForResult(intent, 10086);
+        intent.putExtra(EXTRA_INDEX, index);
+        mContext.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for a result under request code 10086 with the tab for the given order
+     * status selected. orderStatus is one of the status codes built in initView, -1 meaning all
+     * orders; a code that no tab carries opens the first tab, 全部.
+     */
+    public static void navByStatus(Activity mContext, int orderStatus) {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        mContext.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -52,7 +72,10 @@
     @Override
     protected void init() {
         mViewModel.load();
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // -1 is itself a valid status (全部), so presence is checked separately from the value.
+        byStatus = getIntent().hasExtra(EXTRA_ORDER_STATUS);
+        startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
     }
 
 
@@ -71,6 +94,11 @@
         itemTitles.add(new TabBean("待取货", 7));
         itemTitles.add(new TabBean("已完成", 3));
         itemTitles.add(new TabBean("已取消", 4));
+        // A status passed by navByStatus takes precedence over any position and is resolved
+        // against the list above, so it follows the tabs if their order changes.
+        if (byStatus) {
+            index = findTabPosition(startStatus);
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < itemTitles.size(); i++) {
             OrderListFragment allOrderListFragment = new OrderListFragment();
@@ -102,10 +130,24 @@
         adapter = new OrderListPageAdapter(getSupportFragmentManager(), fragments);
         mDataBinding.vpPager.setAdapter(adapter);
         // For index 0 the tab is already selected, so select() fires onTabReselected and the pager
-        // stays on page 0. For index 3, onTabSelected fires and moves the pager to page 3.
+        // stays on page 0. For index 3, onTabSelected fires and moves the pager to page 3. When the
+        // screen was opened by status, index holds the resolved position, e.g. 5 for status 7.
         mDataBinding.tabLayout.getTabAt(index).select();
     }
 
+
+    /**
+     * Returns the position of the tab whose status code equals orderStatus, or 0 (全部) when no
+     * tab carries that code.
+     */
+    private int findTabPosition(int orderStatus) {
+        for (int i = 0; i < itemTitles.size(); i++) {
+            if (itemTitles.get(i).orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public class TabBean extends BaseBean {
         public String name;
